When an ActionMenuBar is bound again with new component data, only the text colour, the text size and the bold or italic typeface style return to their defaults. A font family, underline or strike-through, synthetic bold or slant, gravity, background or padding left on the title or label by earlier data stays, so a row can show a look that its own data never asked for. Every bind should start both texts from the look the layout gives them, with the existing theme colours, sizes and normal weight, so that a row's appearance depends only on its current data.

At the start of bindDomBlock, the row resets tvLabel and tvTitle before calling super.bindDomBlock and parsing the bean. The reset covers three things for each view: the typeface, the text colour and the text size, which is 14f for the label and 12f for the title. Everything else on those views is left as the previous bind left it. That only works if a style never touches anything else, and the styles come from JSON and go through LokiStyleHelper, which probably handles more than colour, size and weight.

Even the typeface reset is incomplete. It calls Typeface.create with the view's current typeface and Typeface.NORMAL, which returns the normal face of the same family. If an earlier style switched the family, the reset removes the bold but keeps the foreign family. The platform adds a second trap: the two-argument TextView.setTypeface can turn on the fake bold flag and set a text skew on the paint when the requested style has no real face. The one-argument call used in the reset clears neither of them.

The cause is that the reset derives its result from the view's current state, which a style may already have changed. What I need is the look the views had before any style reached them. So I capture that look once per text view, before the first style is applied, and restore it on every bind. The theme colours and the two sizes stay explicit, because the row deliberately sets them regardless of the layout.

I considered hard-coding more defaults next to the existing ones, such as a gravity and a padding. That would duplicate values the layout owns, and the two would drift apart when someone edits the layout. Inflating a fresh binding for each bind would also give a clean start, but it costs far more and would disturb whatever else holds the current views. A snapshot takes its values from the layout itself and costs only a few fields per text view.

The snapshot lives in a small private inner class, TextDefaults, with one instance for the label and one for the title. Both are created lazily at the top of bindDomBlock, because the binding probably comes from Component and I do not want to depend on when it is ready during construction. Binding is main-thread work, so LazyThreadSafetyMode.NONE is enough. Making the class inner lets it resolve colours through the same context as today.

The order inside restore matters in one place. Setting a background drawable that carries its own padding overwrites the view's padding, so the background goes back first and the padding last. I use the relative padding setters so that start and end values still follow the layout direction. A layout that declares plain left and right padding could behave differently in right-to-left mode, so the layout should be checked for that.

Take a title whose earlier data left it monospace bold with STRIKE_THRU_TEXT_FLAG set, and then bind data with no title style. Today the title becomes 12f in the primary text colour, but it stays monospace and struck through, because Typeface.create keeps the family and nothing resets paintFlags. With the snapshot, the typeface is the normal face of the layout's family and the paint flags are the ones recorded before the first style, so the strike-through is gone. On a very first bind without styles, both versions give the same result: the normal face of the layout's typeface, the same colours and the sizes 14f and 12f, with the other attributes restored to the values they already have.

A bind with missing or malformed JSON still hides the row after the reset, and the next valid bind restores the defaults again, so nothing survives across the hidden state. A present style is still applied after the reset and therefore still wins. One limit remains: the background is kept as a reference, so if a style mutated the layout's own drawable in place instead of replacing it, that mutation would persist. Copying drawables for a case I only suspect does not seem justified.

A test should bind one row twice. Between the binds it should set a different family, the strike-through flag, a skew, a gravity, a background and a padding on both text views, then bind data without styles and compare each attribute with a freshly inflated row that was bound once. It should also confirm that the label is at 14sp and the title at 12sp, and that a style supplied with the second bind is still visible after the reset.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line menu row from JSON component data: a title, a label and an optional forward
- * arrow. Styles are first reset to theme defaults. Then the data and optional styles from the
+ * arrow. Styles are first reset to theme defaults, and the font, decoration, gravity, background
+ * and padding of both texts go back to the layout's values. Then the data and optional styles from the
  * parsed ActionMenuBarBean are applied over them, and the DomBlock's event list is wired to the
  * row.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.rennoria.sdk.agent.engine.external.Instrumented
 import com.renvovia.components.adapter.actEvent
@@ -27,14 +29,18 @@
     defStyleAttr: Int = 0
 ) : Component<CompActionMenuBarBinding>(context, attrs, defStyleAttr) {
 
+    // Created on the first bind, before any style from the data has reached the text views.
+    private val labelDefaults by lazy(LazyThreadSafetyMode.NONE) {
+        TextDefaults(binding.tvLabel, R.color.thm_accent_text_color, 14f)
+    }
+    private val titleDefaults by lazy(LazyThreadSafetyMode.NONE) {
+        TextDefaults(binding.tvTitle, R.color.thm_primary_text_color, 12f)
+    }
+
     override fun bindDomBlock(block: DomBlock?, componentData: String?, index: Int) {
         // 先恢复默认样式
-        binding.tvLabel.setTypeface(Typeface.create(binding.tvLabel.typeface, Typeface.NORMAL))
-        binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.thm_accent_text_color))
-        binding.tvLabel.textSize = 14f
-        binding.tvTitle.setTypeface(Typeface.create(binding.tvTitle.typeface, Typeface.NORMAL))
-        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.thm_primary_text_color))
-        binding.tvTitle.textSize = 12f
+        labelDefaults.restore()
+        titleDefaults.restore()
         super.bindDomBlock(block, componentData, index)
 
         // Malformed JSON is caught and treated like missing data, which hides the whole row.
@@ -53,7 +59,7 @@
 
         // 再应用bean中的样式
         binding.tvTitle.text = bean.title?.data
-        // A style is applied only when one is present, so without it the defaults set above stay.
+        // A style is applied only when one is present, so without it the restored defaults stay.
         bean.title?.style?.let { style ->
             LokiStyleHelper.instance.applyStyle(binding.tvTitle, style)
         }
@@ -76,4 +82,35 @@
         // 添加点击事件
         binding.root.actEvent(block?.eventList, lokiContext, ActionMenuBarListener(this))
     }
+
+    /**
+     * The look of one text view before any style is applied, plus its theme color and size.
+     */
+    private inner class TextDefaults(
+        private val view: TextView,
+        private val colorRes: Int,
+        private val textSizeSp: Float
+    ) {
+        private val typeface = Typeface.create(view.typeface, Typeface.NORMAL)
+        private val paintFlags = view.paintFlags
+        private val textSkewX = view.paint.textSkewX
+        private val gravity = view.gravity
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.paint.textSkewX = textSkewX
+            view.paintFlags = paintFlags
+            view.setTypeface(typeface)
+            view.setTextColor(ContextCompat.getColor(context, colorRes))
+            view.textSize = textSizeSp
+            view.gravity = gravity
+            // A background can bring its own padding, so the padding is restored last.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
